The closing import tag handler for workflows does everything in one long block: it decides on conflicts, looks up the operations bean, reads the zip entry, runs the import and records the result. It is steered by bare numbers for the object type, conflict outcome, conflict policy and result status. It also carries a note about a version number that can never be produced. Restructure it so that the import-or-skip decision reads plainly, each step stands on its own, the codes explain themselves and the dead path is gone. Imports, skips, recorded results and errors must stay exactly as they are.

The handler for the closing import tag is the one place where a workflow really gets imported, and it is hard to read. Once the current object is known to be valid, a single block calls processConflict, finds the operations bean, buffers the contents entry, fetches the collected XML, calls importXML, fills the id cache, picks a status, builds a note and writes the result row. The actual decision, import or skip, is the smallest part of it and the hardest to find.

The root of the trouble is the local called version. The name and the test version >= -1 suggest that processConflict returns some version number, with -1 as a lower edge. It does nothing of the kind. Its returns are -1 in three places and -2 in one, and the remaining path throws INVALID_PARAMETER. So the value is a two-way answer dressed up as a number with a range.

That disguise leaves dead code behind. Inside the import branch there is a second test, version >= 0, which would build a note from message "1" and the version. Since processConflict only ever yields -1 or -2, that test is never true and the note stays null after every successful import. I want to remove it, because a reader currently has to trace the whole of processConflict to learn that it does not matter.

The comment above the call does not help either. It says that this branch covers both return values, which is easy to take as meaning that -2 also enters the import branch. It does not: -2 >= -1 is false, so a skip goes to the else side. A comment that needs the arithmetic checked before it can be trusted is worth replacing along with the condition it describes.

Two concrete inputs show what has to be preserved. Take a workflow whose vcmId is null. Today processConflict returns -1, -1 >= -1 holds, the import runs, status becomes 2, version >= 0 fails and the row is written with status 2 and a null note. With the new lines processConflict returns CONFLICT_IMPORT, which is still -1, the equality test holds, the import runs, and the row carries STATUS_IMPORTED, which is 2, with a null note.

Now take a workflow whose name resolves to an object with an equal id, under conflict policy 2. Today the switch returns -2, the condition is false, status becomes 1, the note comes from message "2" and the automaton is told to invalidate the current object. Afterwards the answer is CONFLICT_SKIP, still -2, the same else branch runs, and the status is STATUS_SKIPPED, still 1. Under any other policy, say 1, both forms answer -1 and import.

I keep processConflict public, returning an int, with the same two values. An enum would express a two-way answer better, but the method is public and its signature probably matches what the parent class or other import states expect. Constants holding the present values give most of the readability without touching anything that another class might depend on. The constants themselves are private, since nothing outside needs them yet.

The condition becomes an equality test against CONFLICT_IMPORT, with the import first and the skip in the else branch, which is the order the code already has. I prefer this to testing for the skip value: an unexpected answer then leaves the existing workflow alone instead of overwriting it. With only two possible answers today the choice changes no result, so it is purely about which side is the safer default.

For the extraction I settle on two private methods. importCollectedWorkflow holds everything that happens once the decision is to import: the bean lookup, the contents, the XML, the debug output, importXML and the id cache. readWorkflowContents holds only the reading loop and its close. Giving the bean lookup a method of its own as well is possible, but it is one statement with one user, and a third small method would scatter the sequence more than it clarifies it.

The order inside the import has to stay as it is. The bean is obtained first, then the entry is read, then getXML is called, then importXML, and only after that returns is the id cached. If the bean cannot be created, the entry is never opened; if the entry cannot be read, nothing is sent to the bean; if importXML throws, addToIdCache is not reached. The new method follows the same sequence, so each of these failures stops at the same step as before.

Exceptions need a little care. The reading can raise IOException, and the handler catches that right after the block which writes the row. Both new methods therefore declare IOException and let it travel up to that same catch instead of wrapping it themselves. They also declare the three application exceptions, because the calls they take over on the automaton, the factory and the bean probably raise some of them and the handler already passes those on.

The status variable can lose its initial -1. Both branches assign it before the row is written, so the placeholder is never recorded, and without it the compiler will object if someone later adds a branch that forgets to choose a status. In the call that writes the row I name only the object type and the status. The literal 1 just before the status stays as it is, because nothing in these lines tells me what it stands for and I would rather not attach a guessed name to it.

The reader still decodes with the platform default charset. That is a debatable choice, but fixing a charset here would change how existing packages are read, and it would have to be agreed with whatever writes the entry. It belongs to a separate decision, so I move the reader as it stands and keep the comment that states the behaviour openly. The automaton builds this state with new ImportWorkflowIState(this) and hands it out through getImportWorkflowIState(), and neither use is affected.

A test should pin down the outcomes and not the structure. For processConflict: a null id and an unknown name both give -1, an equal id gives -2 under policy 2 and -1 under policy 1, and a different id raises INVALID_PARAMETER. For the closing tag: an import writes one row with type 6, status 2 and a null note and caches the id, while a skip writes one row with status 1 and a note, invalidates the object and never calls importXML. A contents entry longer than 1024 characters should reach importXML whole, and a failing importXML should leave both the cache and the result without an entry.

@@ -35,6 +35,20 @@
 public class ImportWorkflowIState
   extends ImportAsoContentsIState
 {
+  /** Object type code of a workflow. */
+  private static final int WORKFLOW_TYPE = 6;
+
+  /** Answers of processConflict: import the workflow, or leave the existing one alone. */
+  private static final int CONFLICT_IMPORT = -1;
+  private static final int CONFLICT_SKIP = -2;
+
+  /** Conflict policy under which a workflow that already exists is skipped. */
+  private static final int SKIP_EXISTING_POLICY = 2;
+
+  /** Status codes written to the import result. */
+  private static final int STATUS_SKIPPED = 1;
+  private static final int STATUS_IMPORTED = 2;
+
   /**
    * Created on the first import that needs it, then reused by later imports handled by this state
    * instance.
@@ -58,7 +72,7 @@
       throws ApplicationException, AuthorizationException, ValidationException
   {
     this.idfa_.recordStartTime();
-    this.idfa_.setCurrentObjectType(6);
+    this.idfa_.setCurrentObjectType(WORKFLOW_TYPE);
     setImportName(stag);
   }
   
@@ -71,54 +85,25 @@
       {
         String name = this.idfa_.getCurrentObjectName();
         ManagedObjectVCMRef vcmId = this.idfa_.getCurrentObjectId();
-        // processConflict returns -1 to import or -2 to skip, and throws if the name already
-        // belongs to another object, so this branch covers both return values.
-        int version = processConflict(name, vcmId);
-        int status = -1;
+        int status;
         String note = null;
-        if (version >= -1)
+        // processConflict throws if the name already belongs to another object, so the only
+        // answers left here are to import or to skip.
+        if (processConflict(name, vcmId) == CONFLICT_IMPORT)
         {
-	  if (this.wfops_ == null)
- 	    this.wfops_ = (workflowMgmtOpsLocal != null) ? workflowMgmtOpsLocal
-	      : (IWorkflowMgmtOps) OpsFactory.create(IWorkflowMgmtOps.class);			
-
-          StringBuilder contents = new StringBuilder(1024);
-          char[] charray = new char[1024];
-          // The whole entry is decoded with the platform default charset and buffered into
-          // contents in 1024-char chunks; read returns -1 at end of entry, which ends the loop.
-          Reader r = new BufferedReader(new InputStreamReader(this.idfa_.getZipEntryInputStream(this.contentsEntry_)));
-          int len = 0;
-          try {
-            while ((len = r.read(charray)) >= 0) {
-              contents.append(charray, 0, len);
-            }
-          } finally {
-            // Closing in finally releases the entry stream even when a read fails.
-            r.close();
-          }
-          String xml = this.idfa_.getWorkflowIState().getXML();
-          if (this.logger_.isDebugEnabled()) {
-            this.logger_.debug(xml);
-          }
-          this.wfops_.importXML(xml, this.idfa_.getImportPkgControl(), contents.toString());
-          // Only reached after importXML returns, so a failed import leaves the id cache
-          // unchanged.
-          this.idfa_.addToIdCache(getImportName(), vcmId);
-          status = 2;
-          if (version >= 0) {
-            note = ServerLogicImportExportMsg.getMsgObject("1", Integer.toString(version)).localize();
-          }
+          importCollectedWorkflow(vcmId);
+          status = STATUS_IMPORTED;
         }
         else
         {
-          status = 1;
+          status = STATUS_SKIPPED;
           note = ServerLogicImportExportMsg.getMsgObject("2").localize();
           // Marks the skipped object on the automaton before the result row is written.
           this.idfa_.invalidateCurrentObject();
         }
         // A result row is added for both outcomes, spanning from the time recorded by the opening
         // tag to now.
-        this.idfa_.getImportExportResult().add(6, name, vcmId, this.idfa_.getStartTime(), System.currentTimeMillis(), 1, status, note);
+        this.idfa_.getImportExportResult().add(WORKFLOW_TYPE, name, vcmId, this.idfa_.getStartTime(), System.currentTimeMillis(), 1, status, note);
       }
     }
     catch (IOException ex)
@@ -136,6 +121,48 @@
     }
   }
   
+  /**
+   * Sends the collected workflow XML and this state's contents entry to the workflow operations
+   * bean, then caches the imported id.
+   */
+  private void importCollectedWorkflow(ManagedObjectVCMRef vcmId)
+    throws ApplicationException, AuthorizationException, ValidationException, IOException
+  {
+    if (this.wfops_ == null) {
+      this.wfops_ = (workflowMgmtOpsLocal != null) ? workflowMgmtOpsLocal
+        : (IWorkflowMgmtOps) OpsFactory.create(IWorkflowMgmtOps.class);
+    }
+    String contents = readWorkflowContents();
+    String xml = this.idfa_.getWorkflowIState().getXML();
+    if (this.logger_.isDebugEnabled()) {
+      this.logger_.debug(xml);
+    }
+    this.wfops_.importXML(xml, this.idfa_.getImportPkgControl(), contents);
+    // Only reached after importXML returns, so a failed import leaves the id cache unchanged.
+    this.idfa_.addToIdCache(getImportName(), vcmId);
+  }
+  
+  /**
+   * Reads the whole contents entry, decoded with the platform default charset.
+   */
+  private String readWorkflowContents()
+    throws ApplicationException, AuthorizationException, ValidationException, IOException
+  {
+    StringBuilder contents = new StringBuilder(1024);
+    char[] charray = new char[1024];
+    Reader r = new BufferedReader(new InputStreamReader(this.idfa_.getZipEntryInputStream(this.contentsEntry_)));
+    try {
+      int len = 0;
+      while ((len = r.read(charray)) >= 0) {
+        contents.append(charray, 0, len);
+      }
+    } finally {
+      // Closing in finally releases the entry stream even when a read fails.
+      r.close();
+    }
+    return contents.toString();
+  }
+  
   public void workflowMsg(StartTag stag)
     throws ApplicationException, AuthorizationException, ValidationException
   {
@@ -155,29 +182,24 @@
   {}
   
   /**
-   * Trace: a null vcmId or no object of type 6 with this name gives -1. A found id equal to vcmId
-   * gives -2 under conflict policy 2 and -1 otherwise. A found id that differs raises
-   * INVALID_PARAMETER.
+   * Trace: a null vcmId or no workflow with this name gives CONFLICT_IMPORT. A found id equal to
+   * vcmId gives CONFLICT_SKIP under SKIP_EXISTING_POLICY and CONFLICT_IMPORT otherwise. A found id
+   * that differs raises INVALID_PARAMETER.
    */
   public int processConflict(String name, ManagedObjectVCMRef vcmId)
     throws ApplicationException, AuthorizationException, ValidationException
   {
     if (vcmId == null) {
-      return -1;
+      return CONFLICT_IMPORT;
     }
     ImportPkgControl ctrl = this.idfa_.getImportPkgControl();
     int conflictPolicy = ctrl.getConflictPolicy();
-    ManagedObjectVCMRef foundVcmId = this.ntr_.resolve(6, name);
+    ManagedObjectVCMRef foundVcmId = this.ntr_.resolve(WORKFLOW_TYPE, name);
     if (foundVcmId == null) {
-      return -1;
+      return CONFLICT_IMPORT;
     }
     if (foundVcmId.equals(vcmId)) {
-      switch (conflictPolicy)
-      {
-      case 2: 
-        return -2;
-      }
-      return -1;
+      return (conflictPolicy == SKIP_EXISTING_POLICY) ? CONFLICT_SKIP : CONFLICT_IMPORT;
     }
     MsgObject msg = ServerLogicImportExportMsg.getMsgObject("16");
     throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);
